The marquee always scrolls at a fixed 50 dp per second. Long messages in narrow banners take a long time to cycle, and short ones may be too fast to read. Callers should be able to choose the scroll speed, while the current default stays as it is.

Today `startScrollIfNeeded` works out the pixel speed as `SPEED_DP_PER_SECOND * density`. It then sets the animator duration to `cycle / speed * 1000`, where `cycle` is `textWidth + viewportWidth`. The speed is a private constant, so every marquee on screen moves at the same rate. There is no way for a caller to change it. The two banners in the PK broadcast module already set their own visible widths through `setMarqueWidth`. A per-instance speed setter fits beside that.

I plan to keep the constant as the default and hold the speed in a field, `mSpeedDpPerSecond`. A public `setScrollSpeed(float dpPerSecond)` will update that field, and `startScrollIfNeeded` will read the field instead of the constant. I considered scaling the duration from outside, but the duration is derived inside the animator setup, so the speed has to live in the layout. The value stays in dp per second, like the constant, so it behaves the same across screen densities.

There are three edge cases. First, a zero, negative or NaN speed would give an infinite or invalid duration. The setter ignores any value that is not greater than 0, so the `Math.max(1, ...)` floor only ever deals with finite numbers. Second, if a loop is already running when the speed changes, the old animator keeps its old duration. In that case the setter cancels the loop with `stopScroll`, resets the translation, and starts again through `startScrollIfNeeded`. The new loop waits `FIRST_SCROLL_DELAY` again, just as it does after `setText`. Third, if no loop is running, the new speed is only stored and is used the next time `setText` or attaching starts a loop. Existing callers never call the setter, so their behaviour does not change.

Take a 300 px text in a 200 px viewport on a density-2 screen. `cycle` is 500. The default speed is 100 px/s, so the duration is 5000 ms, both now and with the default field. After `setScrollSpeed(25f)` the speed is 50 px/s and the duration is 10000 ms. After `setScrollSpeed(0f)` the duration stays 5000 ms. A test should check both durations and should check that a running animator gets replaced when the speed changes.

@@ -34,6 +34,7 @@
     private int mMarqueWidth;
     private int mTextWidth;
     private ValueAnimator mAnimator;
+    private float mSpeedDpPerSecond = SPEED_DP_PER_SECOND;
 
     public MarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +62,22 @@
         if (lp != null) {
             lp.width = width;
             setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 滚动速度（dp/秒），不大于0时忽略
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0)) {
+            return;
+        }
+        mSpeedDpPerSecond = dpPerSecond;
+        // A running loop is restarted from the start so the new speed takes effect at once.
+        if (mAnimator != null) {
+            stopScroll();
+            mTextView.setTranslationX(0);
+            startScrollIfNeeded();
         }
     }
 
@@ -93,7 +110,7 @@
         MLog.debug(TAG, "startScroll textWidth:" + textWidth + " viewportWidth:" + viewportWidth);
         // 一个循环：从原位向左滚出，再从右边进入回到原位
         final int cycle = textWidth + viewportWidth;
-        float speed = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        float speed = mSpeedDpPerSecond * getResources().getDisplayMetrics().density;
         mAnimator = ValueAnimator.ofFloat(0f, cycle);
         // The duration is at least 1 ms, so a tiny cycle never gives a zero duration.
         mAnimator.setDuration(Math.max(1, (long) (cycle / speed * 1000)));
